The end-to-end jobs tests mostly cover the happy path plus one refusal per job. Several inputs the app must survive are never exercised:
- a blank terminal address;
- a text share that carries no usable text or subject at all;
- an image share whose file does not exist;
- an outbox of exactly sixty items, the list's limit;
- a clear confirmation that is backed out of;
- a sender started with nothing queued;
- a boot with an empty outbox.

Each of these should be refused or left alone cleanly, without storing, rebinding, sending or starting anything it should not. A regression in any of them would go unnoticed today.

The test class drives the app through its public entry points. It seeds the outbox or preferences, launches MainActivity with an intent or calls a service or receiver directly, then checks toasts, stored items, started services and what the loopback terminal received. Each job has a main test. A few also carry one refusal: an ftp address in job 1, a blank reshare in job 3, a zero-byte image in job 4. The refusals that are covered are mostly the second half of an existing happy-path test. The other edges of each job are simply not asserted.

The gap I want to close is the boundaries and empty inputs of jobs that already have a happy path. I will not test new features. Each new case should sit next to the job it belongs to, in the same style. That means one method per edge, named after the job number, and a short comment saying what the input is and why the outcome follows.

For job 1 the existing test types "ftp://pc" and relies on normalize returning "". A blank field is the far more common mistake, and it is the one most likely to slip through a later change to trimming. If the trim ever left a lone "http://" prefix, the save would be accepted.

So I seed an item bound to "http://old:2197", launch, and save both "" and a whitespace run. For each I expect the same "终端地址无效，请填 http://IP:2197" toast. I call ShadowToast.reset() before each save, so a toast left over from the previous iteration cannot satisfy the check. Afterwards:
- the saved server equals whatever OutboxStore.server returned before launch;
- the item still points at "http://old:2197", not rebound to nothing;
- no "已连接" status appears;
- no service was started.

The existing job 1 test shows a successful save rebinds queued items, which is why the binding check matters. Launching with a queued item may probably already start the sender on its own. So I drain the started-service queue with startedService() right after launch. That way only a start caused by the refused save would be caught.

For job 3 the present test covers a blank EXTRA_TEXT with a usable subject, and a blank reshare into a running activity. What is missing is a first launch where neither extra gives anything: no EXTRA_TEXT and a subject of " \n ". The subject fallback then has nothing to offer. The launch itself must be refused with "没有读到分享内容", leave the outbox empty and start no sender. I also send a follow-up intent with no extras at all through controller.newIntent. A missing extra, as opposed to a blank one, is the case most likely to hit a null path. I leave setServer out here on purpose. A saved address makes the launch test the terminal, and I do not want that involved.

For job 4 the zero-byte refusal is covered, but an unreadable stream is not. I point EXTRA_STREAM at a file in the cache directory that I assert does not exist. The copy should fail before anything lands in filesDir/outbox. I do not know the exact wording the app appends after "图片加入失败：". It probably depends on the exception. So I pin only the prefix, which the existing zero-byte test shows is the app's fixed part.

The outbox folder may not have been created at all in this run. File.list then returns null rather than an empty array, so the check accepts either. The existing test can call .length directly only because two copies were written first.

For job 6 the current test sits one past the limit: 61 items, 60 drawn, and a "还有 1 条未显示" line. The boundary itself, exactly 60, is the classic off-by-one spot. A comparison written as >= instead of > would draw a spurious "还有 0 条未显示" line. So I seed 60 bound items and check four things:
- "60 个待发送" is present;
- exactly 60 "删除" buttons are drawn, counted the same way as the existing test;
- both "item 0" and "item 59" are present, so the first and last rows are both drawn;
- no "还有" line exists.

With nothing blocked, no row should carry the "需手动处理" tail. I deliberately do not assert the summary's parenthetical for zero blocked items, because its exact form is not pinned anywhere. I only assert its leading count.

For job 8 the existing test presses the positive button. The opposite path matters just as much, because a clear that fires on dismissal would destroy the user's queue. I seed an image and a text item, click "清空", cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(), and idle the main looper. After that, two items must remain, the copied image file must still exist, and the list must not show "发件箱为空".

I use cancel rather than looking up a negative button. Cancel is what the back key does, and it works whether or not the dialog defines a negative button.

For job 9 the sender test always starts with two items. An empty start is what the periodic job or a boot can produce after the outbox drains between scheduling and running. In that case the sender should post nothing to the terminal and leave the outbox empty. I save the terminal's address first, so that "nothing received" means the sender chose not to send, not that it had nowhere to send. Harness.runSender probably returns once the outbox is empty, as the existing test implies. I still destroy the controller at the end, as that test does.

For job 11 the boot test only covers a non-empty outbox. With nothing queued, the receiver should start no sender. It must still leave job 2197 pending with PushJobService as its service, so that items added later get retried without a launch. I check the class name exactly as the job 2 test does, not just that a job exists.

To give values: in the sixty-row case the loop fills "item 0" through "item 59". Today's assertions never run with 60 items, so a boundary bug is invisible. With the new case, a stray overflow line for 0 hidden items fails on assertNull(find(screen, "还有")).

In the blank address case the input " \t " behaves as follows. Today nothing asserts it. With the new case, a normalize that returned "http://" for it would pass the save, and then fail either on the toast or on OutboxStore.server no longer matching its earlier value.

The new code needs nothing beyond what the file already imports:
- ShadowToast.reset and Dialog.cancel come from classes already in use;
- the dialog is reached through the existing ShadowDialog import.

No existing assertion is loosened or removed. Every new case is a separate test method, so the per-test Harness isolation described at the top of the file still holds for each of them.

@@ -136,6 +136,28 @@
         // The reason after the dot is the message ServerClient.send gives for a ConnectException.
         assertEquals("未连接 · 连接被拒绝", status.getText().toString());
         assertEquals(Color.parseColor("#f85149"), status.getCurrentTextColor());
+        assertNull(startedService());
+    }
+
+    @Test
+    public void job1BlankAddressIsRefusedAndLeavesBindingsAlone() {
+        // A blank or whitespace-only address trims to nothing, so it must be refused the same way
+        // as an ftp address, before anything is stored, rebound or started.
+        OutboxStore.addText(app, "queued", "http://old:2197");
+        String before = OutboxStore.server(app);
+        View screen = launch();
+        // Launching may already start the sender for the queued item, so the queue is emptied
+        // first and only a start caused by the refused saves is checked below.
+        while (startedService() != null) { }
+        for (String blank : new String[] {"", "   \t  "}) {
+            ShadowToast.reset();
+            type(screen, blank);
+            click(screen, "保存并测试");
+            assertEquals("终端地址无效，请填 http://IP:2197", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before, OutboxStore.server(app));
+        assertEquals("http://old:2197", OutboxStore.read(app).get(0).server);
+        assertNull(find(screen, "已连接"));
         assertNull(startedService());
     }
 
@@ -180,6 +202,23 @@
     }
 
     @Test
+    public void job3ShareWithNoTextAndNoSubjectIsRefusedOnLaunch() {
+        // The first share carries no EXTRA_TEXT at all and only a blank subject, so there is nothing
+        // to fall back to and the launch itself must be refused.
+        launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, " \n "));
+        assertEquals("没有读到分享内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(OutboxStore.read(app).isEmpty());
+        assertNull(startedService());
+
+        // A share with no extras of any kind is refused the same way and still adds nothing.
+        ShadowToast.reset();
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        assertEquals("没有读到分享内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(OutboxStore.read(app).isEmpty());
+        assertNull(startedService());
+    }
+
+    @Test
     public void job4ShareImagesCopiesEachAndRefusesEmpty() throws Exception {
         // The two files hold 10 and 20 bytes. Items are read back oldest first, so items.get(1) is
         // the copy of the 20-byte file.
@@ -203,6 +242,23 @@
     }
 
     @Test
+    public void job4ShareOfMissingImageIsRefusedAndLeavesNoCopy() {
+        // The shared file does not exist, so reading it fails before any copy is written. The share
+        // is refused with a toast, and nothing is queued, copied or started.
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        launch(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(missing)));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("图片加入失败："));
+        assertTrue(OutboxStore.read(app).isEmpty());
+        // The outbox folder may not exist yet, in which case list gives null instead of an array.
+        String[] left = new File(app.getFilesDir(), "outbox").list();
+        assertTrue(left == null || left.length == 0);
+        assertNull(startedService());
+    }
+
+    @Test
     public void job5OpenLinkQueuesItAsText() {
         // A link opened with ACTION_VIEW is queued unchanged as plain text.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bilibili.com/video/BV1")));
@@ -233,6 +289,21 @@
         app.sendBroadcast(new Intent(PushService.ACTION_OUTBOX_CHANGED).setPackage(app.getPackageName()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(find(screen, "发件箱为空"));
+    }
+
+    @Test
+    public void job6ExactlySixtyRowsDrawsAllWithoutOverflowLine() {
+        // Sixty items is exactly the most the list draws, so every row appears, from the first to
+        // the last, and no line reports items left out.
+        for (int i = 0; i < 60; i++) OutboxStore.addText(app, "item " + i, "http://pc:2197");
+        View screen = launch();
+        assertNotNull(find(screen, "60 个待发送"));
+        assertEquals(60, Harness.texts(screen).stream().filter(v -> v.getText().toString().equals("删除")).count());
+        assertNotNull(find(screen, "item 0"));
+        assertNotNull(find(screen, "item 59"));
+        assertNull(find(screen, "还有"));
+        // Nothing is blocked, so no row carries the manual-handling tail.
+        assertNull(find(screen, "需手动处理"));
     }
 
     @Test
@@ -279,6 +350,21 @@
     }
 
     @Test
+    public void job8ClearCancelledKeepsItemsAndImages() throws Exception {
+        OutboxStore.Item image = OutboxStore.addImage(app, Uri.fromFile(image("a.png", 10)), "");
+        OutboxStore.addText(app, "text", "");
+        View screen = launch();
+        // Backing out of the confirmation, as the back key does, must count as a refusal. Both items
+        // and the copied image survive, and the list still shows them.
+        click(screen, "清空");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, OutboxStore.read(app).size());
+        assertTrue(new File(image.imagePath).exists());
+        assertNull(find(screen, "发件箱为空"));
+    }
+
+    @Test
     public void job9SenderPushesTextAndImageThenStops() throws Exception {
         OutboxStore.setServer(app, terminal.url());
         // The text holds a newline and double quotes, and both must reach the terminal escaped
@@ -301,6 +387,17 @@
     }
 
     @Test
+    public void job9SenderWithEmptyOutboxSendsNothing() throws Exception {
+        // The address is saved, so an empty terminal log means the sender chose not to send rather
+        // than having nowhere to send. Started with nothing queued, it posts nothing.
+        OutboxStore.setServer(app, terminal.url());
+        ServiceController<PushService> sender = Harness.runSender();
+        assertTrue(OutboxStore.read(app).isEmpty());
+        assertTrue(terminal.received.isEmpty());
+        sender.destroy();
+    }
+
+    @Test
     public void job10PeriodicJobRestartsSenderOnlyWhileQueued() {
         PushJobService job = Robolectric.buildService(PushJobService.class).create().get();
         // With an empty outbox, onStartJob returns false and starts no sender.
@@ -322,4 +419,14 @@
         assertEquals(PushService.class, startedService());
         assertNotNull(scheduler.getPendingJob(2197));
     }
+
+    @Test
+    public void job11BootWithEmptyOutboxOnlyReschedules() {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // With nothing queued there is no work for the sender after a boot, but the periodic job
+        // must still be pending so that items added later are retried.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(startedService());
+        assertEquals(PushJobService.class.getName(), scheduler.getPendingJob(2197).getService().getClassName());
+    }
 }
